A voice clip that has to be downloaded first can start playing long after the user has moved on. If the user taps a second clip, or stops playback, while the first clip is still downloading, the first download still starts playback when it finishes. That cuts off whatever is playing now, and its end (or its download failure) is reported to the newer caller's listener. A late failure of an earlier cached clip can do the same. Only the most recent play request should play or report state. An earlier request, or one cancelled by stop, should finish silently, though its downloaded file should stay cached.

Today `playUrl` stores the caller's listener in the single `voiceStateListener` field and then chooses one of two paths. If the clip is cached, it calls `playLocal` at once. Otherwise it subscribes to `MediaUtils.downloadAudio` and calls `playLocal(audioPath)` from `onSuccess` on the main thread. It calls `voiceStateListener.voiceState(0)` from `showError`. Nothing ties the download callbacks to the request that started them. They read whatever state the singleton holds when the download ends. By then a later `playUrl` may have replaced the listener, or `stop` may have released the player.

The harmful sequence goes like this. Request A is for a clip that is not cached, so its download is in flight. The user then taps clip B, which is cached, and B starts sounding. A's download then succeeds. `onSuccess` calls `playLocal`, and `playLocal` calls `resetPlayer`, which stops and releases B's player and starts A. When A ends, `onCompletion` reports 0 to B's listener. So the UI that shows B as playing is reset by a clip it never asked for, and B was cut off without any report. The same happens after `stop()`. The field is null and `isPlaying` says false, yet the late download builds a new player and sound starts with nobody expecting it.

Failures have the same problem. `showError` reports 0 to the current listener, which may belong to a newer request whose clip is still playing. That caller would show a stopped state while audio continues. In `playLocal`, a cached clip that fails to prepare posts `onCompletion(mediaPlayer)` to the main looper. The post is deliberate: the caller has not yet set its playing state when `playUrl` returns. But if another `playUrl` or a `stop` runs before the posted runnable, the failure of the old clip ends the newer play.

I want each request to know whether it is still the current one. A plain counter does that best. `playUrl` takes a new number and captures it as `final int requestId = ++playRequestId;`, and `stop` advances the counter too. Every deferred action carries the number it was made with and only acts if that number is still the latest. `playLocal` gains a `requestId` parameter so its posted failure can check it. The download's `onSuccess` and `showError` compare their captured id the same way. A small private `isCurrentRequest` helper keeps the three checks reading alike.

The code suggests other ways to solve this. One is to dispose of the download when a request is superseded. But `BaseObserver` comes from elsewhere, and I do not know how it handles `onSubscribe`. Overriding that hook blindly could break its own bookkeeping. Disposing would also throw away a download that is nearly done. With the counter, the file is still written under the cache name, and the next tap on that clip plays it from disk. A second way is to compare the captured `listener` with the field. That fails when a caller passes the same listener instance twice. It also says nothing about `stop`, which does not clear the field. A third way is to compare URLs. That fails when the same clip is requested again after a stop. The counter covers all three cases with one rule.

All of this runs on the main thread. `playUrl` and `stop` are called from activities and adapters, probably always from UI callbacks. The download is observed with `AndroidSchedulers.mainThread()`, and the failure runnable is posted to the main looper. So a plain `int` without `volatile` or locking is enough. I note that in the field's comment so a later change that calls `playUrl` from a worker thread is not made carelessly.

Some paths keep their current behaviour. An empty `netPath` still returns before anything changes. It does not advance the counter, just as it does not replace the listener today. So a pending download is not cancelled by a call that does nothing. `super.showError` still runs for a stale request, so whatever error display the base observer gives is kept. Only the listener call is skipped. The natural `onCompletion` from the player needs no guard. `resetPlayer` and `stop` release the old player before anything else, so only the current player can report completion.

`stop` now advances the counter before releasing the player. A caller that stops while a download is pending therefore gets silence, and no later `voiceState(0)` arrives. The code that uses the player already resets its own state around `stop()`. One adapter even clears the listener with `setVoiceStateListener(null)` just before stopping. So dropping a late 0 after a stop matches what callers expect. Before, a late failure after a stop could still call a listener that was still set.

Take the first example with the new lines. A is `.../a_1_x.mp3`, which is not cached, and it gets id 1. B is `.../b_2_y.mp3`, which is cached, and it gets id 2 and plays `b.mp3`. A's download then succeeds with the path ending in `a.mp3`. `onSuccess` sees 1 against 2 and returns. B keeps playing, and B's listener gets 0 only when `b.mp3` ends. `a.mp3` stays in the audio directory for next time. Under the present lines the same sequence plays `a.mp3` over B and reports A's end to B's listener.

The second example is a stop during a download. `playUrl` on `.../voice_12_ab.mp3` takes id 5 and starts the download. The user presses stop and the counter becomes 6. The download then fails. Today `showError` calls the stored listener with 0. With the new lines, 5 is not 6, so only `super.showError` runs. If that download had succeeded instead, nothing would play, where today a new player would start after the stop.

The cached failure case: `playUrl` takes id 3, and `playLocal(localPath, 3)` throws while preparing. The runnable is posted. If the main thread runs it before any other request, 3 is still current and `onCompletion` reports 0 as before. If a new `playUrl` ran first, taking id 4, the runnable does nothing. The newer clip is not marked as finished.

`playLocal` is private, so changing its parameters touches only the two calls inside `playUrl`. Both now pass the captured `requestId`. The public methods (`playUrl`, `stop`, `isPlaying`, `resetPlayer`, `setVoiceStateListener`) keep their signatures. Every existing call compiles and behaves the same for a single uninterrupted request. The file header and the comments in `playLocal` and `stop` now describe the superseding rule, since the old wording would leave it out.

A test should check several things against a fake download that completes on demand. A download that succeeds after a later `playUrl` must not reset the player. It must not call either listener. A download that succeeds after `stop` must leave `isPlaying()` false. A failed download after a newer request must not call the newer listener. A request that is not interrupted must still play and report 0 exactly once, both for a cached file and after a download. A prepare failure on a cached file must still report 0 once when nothing else happened in between.

@@ -4,7 +4,9 @@
  * name from the URL and then plays the cached file or downloads it first. playLocal rebuilds the
  * player and prepares it; onPrepared starts playback, and onCompletion notifies up to three
  * listeners with state 0. Only one voice-state listener is kept, so each playUrl call replaces the
- * previous caller's listener.
+ * previous caller's listener. Each playUrl call also supersedes any earlier request, and stop
+ * cancels the current one: a download that finishes for a superseded request stays in the cache
+ * but neither plays nor reports to the listener, and neither does a posted playback failure.
  */
 package com.zalveren.call.component.manager;
 
@@ -30,6 +32,13 @@
     private PlayCompletionListener completionListener;
     private PlayStateListener playStateListener;
     private VoiceStateListener voiceStateListener;
+
+    /**
+     * Number of the latest play request. playUrl and stop advance it; a download result or a
+     * posted failure that carries an older number belongs to a superseded request and is dropped.
+     * Only touched on the main thread, where playUrl, stop and the download callbacks run.
+     */
+    private int playRequestId;
 
     /**
      * Static and public, so the player is shared with any code that reaches
@@ -86,7 +95,7 @@
         mp.start();
     }
 
-    private void playLocal(String dataSource) {
+    private void playLocal(String dataSource, final int requestId) {
         resetPlayer();
         try {
             mediaPlayer.reset();// 把各项参数恢复到初始状态
@@ -95,14 +104,23 @@
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             // Posted: a cached clip fails inside playUrl, before the caller starts its playing
-            // state, which would then never be reset.
-            new Handler(Looper.getMainLooper()).post(() -> onCompletion(mediaPlayer));
-        }
+            // state, which would then never be reset. Dropped if a later playUrl or stop has
+            // superseded this request by then, so the failure does not end the newer play.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isCurrentRequest(requestId)) onCompletion(mediaPlayer);
+            });
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == playRequestId;
     }
 
     public void stop() {
         // Unlike resetPlayer, this leaves the field null, so isPlaying reports false and the next
-        // play builds a new player.
+        // play builds a new player. Stopping also supersedes the current request, so a download
+        // still in flight neither starts playing nor reports to the listener afterwards.
+        playRequestId++;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
@@ -135,6 +153,8 @@
         if (TextUtils.isEmpty(netPath)) return;
 
         this.voiceStateListener = listener;
+        // Any earlier request still downloading or about to report a failure is now stale.
+        final int requestId = ++playRequestId;
 
         // The cache name keeps the text before the first underscore plus the last extension. A
         // last segment "voice_12_ab.mp3" gives "voice.mp3", and one without an underscore is used
@@ -156,22 +176,26 @@
         File localFile = new File(localPath);
 
         // A cached file plays at once. Otherwise downloadAudio saves the clip under the same name,
-        // and playback starts on the main thread when the download succeeds.
+        // and playback starts on the main thread when the download succeeds, unless a later
+        // playUrl or stop has superseded this request; the file then just stays cached.
         if (localFile.exists()) {
-            VoicePlayer.getInstance().playLocal(localPath);
+            VoicePlayer.getInstance().playLocal(localPath, requestId);
         } else {
             MediaUtils.downloadAudio(netPath, subsequentUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         protected void onSuccess(String audioPath) {
-                            VoicePlayer.getInstance().playLocal(audioPath);
+                            if (!isCurrentRequest(requestId)) return;
+                            VoicePlayer.getInstance().playLocal(audioPath, requestId);
                         }
 
                         @Override
                         public void showError(int code, String msg) {
                             super.showError(code, msg);
-                            // A failed download ends the play as a finished clip does.
+                            // A failed download ends the play as a finished clip does, but only
+                            // for the current request; the listener may belong to a newer one.
+                            if (!isCurrentRequest(requestId)) return;
                             if (voiceStateListener != null) voiceStateListener.voiceState(0);
                         }
 
